The pause test says that a paused download takes nothing more from the server, but it only checks that the final size is somewhere between one byte and the whole file. A task that keeps some data after the pause passes, while a pause that lands before the first byte fails for no good reason. Make the test prove that the amount held stays put. Resuming from the download manager should be covered too, and wherever a test counts on a finished package being saved, its content should match what the server serves, not only its name or length.

The pause test holds the server's monitor so that only the first part of the package is sent, clicks the row, waits for a percentage, clicks again and checks for Progress.PAUSE. It then releases the monitor, sleeps 500 ms with the remark that a paused task takes none of the rest, and looks at the progress. The remark is the point of the test, yet nothing after it measures whether it is true.

What stands in for that measurement is assertTrue(p.currentSize in 1 until p.totalSize). It says that some bytes arrived and that not all did. It has no notion of how many were there at the moment of the pause, because no size is read before the server is let go. The cause is simply a missing baseline.

Take a package of 307,200 bytes where the task holds 65,536 when it is paused, and suppose it wrongly keeps another 32,768 once the server resumes sending. The present range check sees 98,304, which lies from 1 to 307,199, and passes. With the size recorded as 65,536 under the monitor, the new comparison sets 65,536 against 98,304 and fails, which is the verdict I want. A task that ran to the end is already caught today, so the gap is precisely the partial case.

The opposite error sits in the wait before the second click. It is satisfied by any label ending in a percent sign, and a button at zero percent probably has one too. If the pause lands there with currentSize at 0, the later range check evaluates 0 in 1 until 307,200, which is false, and the test fails although pausing worked. Requiring currentSize above 0 alongside the label makes the wait agree with what is asserted afterwards.

Reading the baseline straight after the second click would be too early. The transfer runs on another thread, and a write that was already under way when the status changed may still land. I therefore poll, still inside the synchronized block, until two readings 100 ms apart agree, and only then take the size. Since the server sends only the first part while the monitor is held, that number cannot include anything from the rest.

I considered allowing some slack instead, such as one buffer's worth of growth. That would put a library buffer size into the test as a magic number and would again let a small leak through. Waiting for the size to settle costs a fraction of a second and keeps the comparison exact.

The other tempting place for the baseline is after the label turns to 继续, outside the monitor. By then the server has been free to send, so the reading might already contain the very bytes the test is looking for. Taking it before the release is the only order that gives the comparison its meaning.

I also compare the same number with the length of the partial file on disk. The progress object is only what the task reports, while resuming depends on the bytes actually being there. If the two disagree after a pause, the continued file is likely to end up with a gap or a repeated stretch, and it is clearer to learn that at the pause than from a mismatch at the end.

The manager deserves a case of its own. The present test opens it on a paused task and reads its 继续 button, but the resume click goes to the sheet's row. The manager's button can therefore do nothing at all on a paused task and still satisfy every check. The new case pauses the first package of game 1001, clicks the manager's button, and waits for 下载完成 in the manager together with 安装 on the sheet's row. It then expects a full bar, the installer for g1001_p1.apk and the right content.

That second case needs the same catching of a download part way, with the zero refresh time, the monitor and its finally clause. Copying such a delicate sequence would invite the two copies to drift apart, so it becomes one shared helper that returns the task's live progress. Opening the manager from the dialog is likewise shared by the three tests that do it. The refresh time still goes back to 300, and the status check under the monitor remains where it is relative to the click.

Content is the other weak spot. Only the resumed second package of game 1001 is compared with what the server serves. The plain download checks its folder, its name and 300 × 1024 bytes, so a file of 307,200 zero bytes named g1001_p1.apk satisfies all of that. Against the served bytes it fails at the first byte that differs. I keep the length check, because it pins the expected size independently of whatever the server returns.

The same comparison belongs in two more places. After the game is removed, the test's own comment says row 0 still has its file, but only the label is examined, so I compare the file there. In the manager's deletion test, assertFalse(file.exists()) would hold just as well if the file had never been written. Checking its content beforehand gives the deletion something to delete.

The reference bytes come from a plain OkHttp request for the package by name, as the resumed test already does, and not from the address the task recorded, so the reference does not depend on the task under test. I take it that the other packages are served under the same files path, since the one already fetched is. The request must never be made while the test holds the server's monitor, and every comparison runs after the release.

One limit remains: matching bytes show that a resumed file is whole, not that the task asked only for the missing part. A restart from zero would also end with the right content. Proving otherwise means inspecting the request on the server's side, which still has to be checked for feasibility, so I name the manager case for resuming and completing and claim nothing further. Only this test class is affected, and each existing assertion is kept or made stricter.

@@ -109,6 +109,64 @@
      * in order.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /** Opens the download manager from the sheet's button, with the intent that the click queued. */
+    private fun manager(): GameManageActivity {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_download).performClick()
+        return Robolectric.buildActivity(GameManageActivity::class.java, started()).setup().get()
+    }
+
+    /**
+     * Starts the row's download, pauses it once bytes have arrived, and checks that it then takes
+     * no more of them. Returns the task's live progress, which moves on when the task is resumed.
+     */
+    private fun pausePartWay(rv: RecyclerView, row: Int, tag: String): Progress {
+        // A refresh time of zero passes every progress change to the listeners, so the button
+        // shows a percentage while the first part arrives; finally puts it back to 300.
+        OkGo.REFRESH_TIME = 0
+        val held = try {
+            synchronized(TestApi.server) { // the server sends the first part only while the test holds it
+                rv.button(row).performClick()
+                // A percentage alone could still be zero, so the first bytes are awaited as well.
+                TestApi.waitUntil { rv.button(row).currentText!!.endsWith("%") && task(tag).progress.currentSize > 0 }
+                rv.button(row).performClick()
+                // The pause is checked while the lock is still held, before the rest of the file
+                // could be sent.
+                assertEquals(Progress.PAUSE, task(tag).progress.status)
+                // A write already under way at the click may still land, so the size is taken
+                // only once it has stopped moving.
+                TestApi.waitUntil {
+                    val before = task(tag).progress.currentSize
+                    Thread.sleep(100)
+                    task(tag).progress.currentSize == before
+                }
+                task(tag).progress.currentSize
+            }
+        } finally {
+            OkGo.REFRESH_TIME = 300
+        }
+        Thread.sleep(500) // the server sends the rest now: a paused task takes none of it
+        TestApi.waitUntil { rv.button(row).currentText == "继续" }
+        val p = task(tag).progress
+        assertEquals(Progress.PAUSE, p.status)
+        // Between 1 and totalSize − 1 bytes: some data arrived, but not all of it.
+        assertTrue(p.currentSize in 1 until p.totalSize)
+        // Neither the reported size nor the file itself has grown since the pause.
+        assertEquals(held, p.currentSize)
+        assertEquals(held, File(p.filePath).length())
+        return p
+    }
+
+    /**
+     * Compares the task's file with the package of that name, fetched with a plain OkHttp client.
+     * Not to be called while the test holds the server.
+     */
+    private fun assertSaved(tag: String, name: String) {
+        val file = File(task(tag).progress.filePath)
+        assertEquals(name, file.name)
+        val served = OkHttpClient().newCall(Request.Builder().url(TestApi.server.baseUrl() + "files/$name").build()).execute().body!!.bytes()
+        assertArrayEquals(served, file.readBytes())
+    }
+
     private fun assertInstaller(i: Intent?, name: String) {
         assertEquals(Intent.ACTION_VIEW, i!!.action)
         assertEquals("application/vnd.android.package-archive", i.type)
@@ -133,6 +191,8 @@
         assertEquals("g1001_p1.apk", file.name)
         // The saved file must hold exactly 300 × 1024 = 307,200 bytes.
         assertEquals(300 * 1024L, file.length())
+        // The right length could still hold the wrong bytes.
+        assertSaved("10011", "g1001_p1.apk")
         // Only the clicked row downloads; the other package keeps its initial label.
         assertEquals("下载", rv.button(1).currentText)
         // The server's user record changes on the server's side, so it is read under the same lock
@@ -144,30 +204,9 @@
     fun pauseHoldsTheDownloadAndResumeCompletesItThenInstalls() {
         login()
         val rv = sheet("1001", 2)
-        // A refresh time of zero passes every progress change to the listeners, so the button
-        // shows a percentage while the first part arrives; finally puts it back to 300.
-        OkGo.REFRESH_TIME = 0
-        try {
-            synchronized(TestApi.server) { // the server sends the first part only while the test holds it
-                rv.button(1).performClick()
-                TestApi.waitUntil { rv.button(1).currentText!!.endsWith("%") }
-                rv.button(1).performClick()
-                // The pause is checked while the lock is still held, before the rest of the file
-                // could be sent.
-                assertEquals(Progress.PAUSE, task("10012").progress.status)
-            }
-        } finally {
-            OkGo.REFRESH_TIME = 300
-        }
-        Thread.sleep(500) // the server sends the rest now: a paused task takes none of it
-        TestApi.waitUntil { rv.button(1).currentText == "继续" }
-        val p = task("10012").progress
-        assertEquals(Progress.PAUSE, p.status)
-        // Between 1 and totalSize − 1 bytes: some data arrived, but not all of it.
-        assertTrue(p.currentSize in 1 until p.totalSize)
+        val p = pausePartWay(rv, 1, "10012")
         // the manager shows the paused task
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_download).performClick()
-        val m = Robolectric.buildActivity(GameManageActivity::class.java, started()).setup().get()
+        val m = manager()
         val row = m.findViewById<RecyclerView>(R.id.recyclerView).also { TestApi.waitUntil { it.childCount == 1 } }.getChildAt(0)
         assertEquals("暂停中", row.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("继续", row.findViewById<TextView>(R.id.text_button).text.toString())
@@ -187,10 +226,8 @@
         TestApi.waitUntil { rv.button(1).currentText == "安装" && row.findViewById<TextView>(R.id.tv_status).text.toString() == "下载完成" }
         // a download that finishes while its row shows installs at once
         assertInstaller(started(), "g1001_p2.apk")
-        // The package is fetched with a plain OkHttp client so the saved bytes can be compared
-        // with what the server serves: a resumed file with a gap or a repeated part would differ.
-        val served = OkHttpClient().newCall(Request.Builder().url(TestApi.server.baseUrl() + "files/g1001_p2.apk").build()).execute().body!!.bytes()
-        assertArrayEquals(served, File(p.filePath).readBytes())
+        // A resumed file with a gap or a repeated part would differ from the served one.
+        assertSaved("10012", "g1001_p2.apk")
     }
 
     @Test
@@ -221,6 +258,7 @@
         // After removal, row 0 still has its file and offers 安装 again, while row 1 never
         // downloaded and goes back to 下载.
         TestApi.waitUntil { rv.button(0).currentText == "安装" && rv.button(1).currentText == "下载" }
+        assertSaved("10031", "g1003_p1.apk")
         // a closed detail page leaves no install receiver behind
         val page = Robolectric.buildActivity(GameDetailActivity::class.java, Intent().putExtra("gid", "1003")).setup()
         // Counts only the install receivers whose mContext is this page instance; the earlier
@@ -234,6 +272,23 @@
     }
 
     @Test
+    fun managerResumesAPausedTask() {
+        login()
+        val rv = sheet("1001", 2)
+        pausePartWay(rv, 0, "10011")
+        val list = manager().findViewById<RecyclerView>(R.id.recyclerView)
+        TestApi.waitUntil { list.childCount == 1 }
+        assertNotNull(list.find("继续"))
+        // This time the manager's own button resumes the task, and the sheet's row must follow.
+        list.findViewById<View>(R.id.text_button).performClick()
+        TestApi.waitUntil { list.find("下载完成") != null && rv.button(0).currentText == "安装" }
+        assertNotNull(list.find("安装"))
+        assertEquals(10000, list.findViewById<ProgressBar>(R.id.progressbar).progress)
+        assertInstaller(started(), "g1001_p1.apk")
+        assertSaved("10011", "g1001_p1.apk")
+    }
+
+    @Test
     fun managerInstallsAndDeletesATask() {
         login()
         // Game 1005 has one package, so its sheet has a single row.
@@ -241,8 +296,7 @@
         rv.button(0).performClick()
         TestApi.waitUntil { rv.button(0).currentText == "安装" }
         while (started() != null) Unit
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_download).performClick()
-        val m = Robolectric.buildActivity(GameManageActivity::class.java, started()).setup().get()
+        val m = manager()
         val list = m.findViewById<RecyclerView>(R.id.recyclerView)
         TestApi.waitUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
@@ -251,6 +305,8 @@
         assertEquals(10000, row.findViewById<ProgressBar>(R.id.progressbar).progress)
         row.findViewById<View>(R.id.text_button).performClick()
         assertInstaller(started(), "g1005_p1.apk")
+        // The whole package is on disk first, so its absence later is the deletion's doing.
+        assertSaved("10051", "g1005_p1.apk")
         val file = File(task("10051").progress.filePath)
         // Deleting must remove the file on disk, the task and OkDownload's last entry; the empty
         // list then shows its placeholder.
